Actions and episodes that expose their label, title or name only through a public getter show their raw text on screen. Show that label, title or name instead, so buttons and episode lines read properly. Anything already labelled from a public field must keep its label.

labelOf looks a value's label up with getField, which finds public fields only, trying label, then title, then name. A value that keeps those properties private and offers getters, the usual shape of a Kotlin property on the JVM, misses on every name: each miss raises a ReflectiveOperationException, the loop moves on, and the method ends at value.toString(). What the user reads is then whatever toString gives, which is rarely fit for a button.

I add a second pass over getLabel, getTitle and getName, run only once the field pass has found nothing. Checking the field and the getter together for each name would save a loop, but it would change existing labels: a value with a public name field and a getTitle method would switch from its name to its title. Reading private fields with setAccessible is the other route, but it bypasses the access the class chose to give and can be refused by the module system. Public getters are the intended way in.

Take an action with a private title "Trailer", a public getTitle and a toString of "Action(title=Trailer)". Today it is labelled "Action(title=Trailer)"; afterwards getLabel is not found, getTitle answers, and the label is "Trailer". An action with a public name field holding "Extras" and a getTitle returning "Bonus" gives "Extras" both before and after. The episode screens call labelOf as well, so episodes with getters and no usable public field change in the same way, which is wanted.

A getter returning null falls through to the next name, as a null field does. A getter that throws surfaces as InvocationTargetException, and one on an inaccessible class as IllegalAccessException; both are ReflectiveOperationExceptions, so the existing style of catch covers them and toString remains the last resort. The comments on the method speak of fields alone, so they need to mention getters. Tests should pin the getter-only value, the field winning over a getter, the null and throwing getters, and a value with neither still giving its own text.

@@ -69,13 +69,16 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** An action's label, title or name field when it has one, else its text. */
+    /**
+     * A value's label, title or name, read from a public field or else from a public getter; its
+     * text when neither gives one.
+     */
     static String labelOf(Object value) {
         if (value == null) {
             return "";
         }
-        // Only public fields are found by getField, and they are tried in this order: an action
-        // with both label and title shows label.
+        // Only public fields are found by getField. They come before any getter and are tried in
+        // this order: an action with both label and title shows label.
         for (String field : new String[] {"label", "title", "name"}) {
             try {
                 Object label = value.getClass().getField(field).get(value);
@@ -87,6 +90,18 @@
                 // No such field: try the next.
             }
         }
+        // Properties exposed only through getters come next, in the same order.
+        for (String getter : new String[] {"getLabel", "getTitle", "getName"}) {
+            try {
+                Object label = value.getClass().getMethod(getter).invoke(value);
+                // A getter that returns null falls through to the next name.
+                if (label != null) {
+                    return label.toString();
+                }
+            } catch (ReflectiveOperationException e) {
+                // No such getter, or it failed: try the next.
+            }
+        }
         return value.toString();
     }
 }
